The bank withdrawal form only checks that the amount field is not empty. Anything typed there is sent as it is: an amount larger than the available balance, zero, a negative number, text that is not a number, or an amount with more than two decimal places. Each of these costs a server round trip and ends in a generic error, even though the screen already knows the balance. The amount should be checked on the device before it is sent. When it is not acceptable, the user should see the hint that states the available funds, and nothing should be submitted.

The confirm handler runs three emptiness checks in order: bank name, account, then amount. If all three pass, it shows the loading indicator and calls `submitBankWithdraw` with the raw text of the fields. The amount is never read as a number. When the screen opens, `onFundsWithdraw` receives `funds_count` and uses it only to format the amount hint. The value is not kept, so nothing later can compare the typed amount against it. That is the gap. The one piece of data that could reject an over-large withdrawal is shown to the user and then thrown away.

The fix has two parts. First, keep the available funds once they arrive. Second, add a fourth check to the confirm handler that runs after the amount is known to be non-empty. I keep the raw `funds_count` string in `fundsCount` so the hint can be formatted again exactly as the server sent it. Next to it I keep a parsed `BigDecimal` in `availableFunds` for comparisons. I use `BigDecimal` from the standard library rather than a double so that a value like 100.00 compares exactly and no rounding can let 100.004 slip past a 100.00 balance. That needs a `java.math.BigDecimal` import, and no other library.

An amount is acceptable when it parses as a plain decimal, is greater than zero, uses at most two decimal places after trailing zeros are stripped, and does not exceed `availableFunds` when that is known. The two-place limit is a named constant, `MONEY_SCALE`, so the rule is written down once. Stripping trailing zeros means "12.50" counts as one decimal place and passes, while "12.345" has three and fails. Whole amounts like "100" strip to a negative scale and pass.

I considered blocking the confirm button until the funds arrive. That would lock the user out entirely whenever the funds request fails, which `onFundsWithdraw` already treats as a possible outcome through its error branch. Instead, a null `availableFunds` simply skips the upper-bound check. The format and positivity checks still run, and the server stays the final authority on the balance, as it is today. The same applies when `funds_count` cannot be parsed, for example if it carried a thousands separator. `parseMoney` returns null on `NumberFormatException`, and the bound check is skipped rather than rejecting every amount.

For the message I reuse the string the screen already uses for the amount, `withdraw_cash_money_hint`. When the funds are known, it is formatted with `fundsCount`, exactly as the hint is, so the toast tells the user how much they can take out. When they are not known, it falls back to the unformatted call that the empty-amount branch already makes. A small `moneyHint` helper holds that choice. I do not add any new string resources, because this file cannot add them.

Two examples. With `funds_count` equal to "100.00" and the amount field holding "150", the present code passes the emptiness check, shows loading and submits "150", then waits for the server to refuse it. With the new lines, `parseMoney("150")` is 150, which is positive and has no fractional digits but is greater than 100.00. The handler toasts the hint formatted with "100.00" and submits nothing. With "abc" in the amount field, the present code submits "abc". With the new lines, the parse fails, `isMoneyAcceptable` returns false, and the same hint is toasted. With "0" or "-5", the comparison against zero rejects the value before the scale is looked at.

The value that is actually submitted does not change. When the amount passes, the handler still sends `etMoney.getText().toString()` untrimmed, so the request the server receives is identical to today's for every accepted input. Trimming happens only inside `parseMoney`, so stray spaces around a valid number do not cause a false rejection.

The order of feedback stays as it is. Bank name, then account, then empty amount are checked first. The new branch only comes into play once all three are filled. The comment above the first check says only the first empty field is reported. It stays true, but it now needs to say that a filled amount is checked further. The comment where the funds are requested on open should also say that the loaded amount is now used for validation. The header comment describes the confirm button's checks, so it must mention the amount rules as well.

`onFundsWithdraw` keeps its hint line as it is and simply records both forms of the value beside it. The failure branch needs nothing, because the fields start out null and keeping them null is exactly the "unknown funds" case.

`onSubmitWithdraw` is untouched. On success the activity still closes after a delay. On failure the server message or generic error still shows. The class name and its public callbacks stay the same, so the navigation code that opens this fragment by its canonical class name is unaffected.

A test should pin down each boundary of `isMoneyAcceptable`. With funds at "100.00", "100" and "100.00" pass, while "100.01" and "150" fail. "0", "-1", "." and "abc" fail. "12.5" and "12.50" pass and "12.345" fails. With funds never loaded, "150" passes. With `funds_count` equal to "1,000.00", the bound is skipped and "150" passes.

Finally, a test should check that a rejected amount never reaches `submitBankWithdraw` and never calls `showLoading`. The toast must carry the formatted hint when the funds are known and the plain hint when they are not.

@@ -1,8 +1,11 @@
 /*
  * Runs a bank-card withdrawal form. On open it asks IProfileBuyerCore for the user's funds, and
- * onFundsWithdraw fills in the real name and puts the available amount into the amount hint. The
- * confirm button checks bank name, account and amount in that order and toasts about the first one
- * that is empty. Otherwise it submits the user id, bank name, account and amount. onSubmitWithdraw
+ * onFundsWithdraw fills in the real name, puts the available amount into the amount hint and keeps
+ * it for checking. The confirm button checks bank name, account and amount in that order and toasts
+ * about the first one that is empty. A filled-in amount must also be a positive number with at most
+ * two decimal places and, when the available funds are known, no more than them; otherwise the
+ * amount hint is toasted. Only then does it submit the user id, bank name, account and amount.
+ * onSubmitWithdraw
  * ends the flow: success shows a tip and closes the activity after a delay, and failure shows the
  * server message, or a generic error when that message is empty.
  */
@@ -20,12 +23,22 @@
 import com.lornelio.beauty.service.profile.IProfileBuyerClient;
 import com.lornelio.beauty.service.profile.IProfileBuyerCore;
 
+import java.math.BigDecimal;
+
 public class WithdrawBankFragment extends BaseFragment {
 
     EditText etName;
     EditText etBank;
     EditText ectAccount;
     EditText etMoney;
+
+    // Available funds from the last successful onFundsWithdraw, as returned and as parsed.
+    // availableFunds stays null when the funds are not loaded or cannot be read as a number.
+    String fundsCount;
+    BigDecimal availableFunds;
+
+    // Largest number of decimal places a withdrawal amount may use.
+    private static final int MONEY_SCALE = 2;
 
     public int getLayoutResId() {
         return R.layout.fragment_withdraw_bank;
@@ -43,7 +56,8 @@
         findViewById(R.id.btn_conform).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the first empty field is reported, so a form missing both bank name and
-                // amount shows only the bank-name toast.
+                // amount shows only the bank-name toast. A filled-in amount is then checked for
+                // format and against the available funds before anything is submitted.
                 if (FP.empty(etBank.getText())) {
                     toast(getString(R.string.withdraw_cash_bank_name_hint));
                 }
@@ -54,6 +68,9 @@
                 else if (FP.empty(etMoney.getText())) {
                     toast(getString(R.string.withdraw_cash_money_hint));
                 }
+                else if (!isMoneyAcceptable(etMoney.getText().toString())) {
+                    toast(moneyHint());
+                }
                 else {
                     showLoading();
                     CoreManager.getCore(IProfileBuyerCore.class).submitBankWithdraw(getUserId(), etBank.getText().toString(),
@@ -62,7 +79,7 @@
             }
         });
         // Funds are loaded on open so the name and the available amount appear before the user
-        // submits.
+        // submits, and so the amount can be checked against them.
         showLoading();
         CoreManager.getCore(IProfileBuyerCore.class).getFundsWithdraw(getUserId());
     }
@@ -72,6 +89,8 @@
         if (state == 0) {
             hideLoading();
             etName.setText(real_name);
+            fundsCount = funds_count;
+            availableFunds = parseMoney(funds_count);
             // The amount hint is formatted with the funds_count string the server returned.
             etMoney.setHint(getString(R.string.withdraw_cash_money_hint, funds_count));
         }
@@ -101,4 +120,43 @@
             }
         }
     }
+
+    /**
+     * Reads an amount as typed or as returned by the server. Returns null when the text is not a
+     * plain decimal number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (FP.empty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount is acceptable when it is positive, uses at most MONEY_SCALE decimal places and,
+     * when the available funds are known, does not exceed them. Unknown funds leave the upper
+     * bound to the server.
+     */
+    private boolean isMoneyAcceptable(String text) {
+        BigDecimal amount = parseMoney(text);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return false;
+        }
+        return availableFunds == null || amount.compareTo(availableFunds) <= 0;
+    }
+
+    private String moneyHint() {
+        if (fundsCount == null) {
+            return getString(R.string.withdraw_cash_money_hint);
+        }
+        return getString(R.string.withdraw_cash_money_hint, fundsCount);
+    }
 }
